Inflating the Rahu Kalam layout has two quiet failure modes. Passing attachToRoot as true with a null root quietly leaves the view detached. If the inflation yields no binding or the wrong kind, callers get a null or a bare ClassCastException despite the non-null contract. Both should fail early, with clear messages.

Both inflate overloads end up in the four-argument one, which hands its arguments straight to ViewDataBinding.inflateInternal and casts whatever comes back to RahukalamLayoutBinding. Nothing checks the arguments or the result. When attachToRoot is true and root is null, the inflater has no parent to attach to, so the call goes ahead and returns a detached view. A caller who asked for attachment never finds out. On the result side, the data binding mapper probably returns null for a layout it does not recognise. A null casts cleanly, so the method hands null back even though it is marked @NonNull. A binding of another class would fail with a ClassCastException that does not mention the layout.

I want to reject the bad combination before any inflation work, and to check the binding with instanceof before the cast. The instanceof check covers both the null case and the wrong-class case in one test. I considered putting the argument check in the three-argument overload, but that overload only forwards to the four-argument one, so one check there covers both entry points. The existing cast then stays, applied to a value that is already known to be the right type.

Normal use keeps the same result. The fragment calls inflate(inflater, container, false), and container may be null there. With attachToRoot false the new guard does not fire, and a correctly generated binding passes the instanceof test, so the fragment gets the same binding as today. With inflate(inflater, null, true), the current code returns a binding whose root has no parent. The new code throws IllegalArgumentException before inflating. When inflateInternal yields null, the current code returns null and the new code throws IllegalStateException naming rahulkal_layout. The Javadoc of the three-argument overload should mention the new argument rule, since that is the overload most callers use.

Tests should pin down four cases. A null root with attachToRoot true throws IllegalArgumentException. A null root with attachToRoot false still inflates. A non-null root with true still attaches. A mapper that returns nothing produces IllegalStateException rather than a null binding.

@@ -101,6 +101,7 @@
 
     /**
      * Uses DataBindingUtil's default component, so callers need not pass one.
+     * Throws IllegalArgumentException when attachToRoot is true but root is null.
      */
     @NonNull
     public static RahukalamLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -108,7 +109,14 @@
     }
     @NonNull
     @Deprecated    public static RahukalamLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (RahukalamLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.rahulkal_layout, root, attachToRoot, bindingComponent);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but no root ViewGroup was given");
+        }
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.rahulkal_layout, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof RahukalamLayoutBinding)) {
+            throw new IllegalStateException("rahulkal_layout did not inflate to a RahukalamLayoutBinding: " + binding);
+        }
+        return (RahukalamLayoutBinding) binding;
     }
 
 }
